Let callers choose the accessibility traversal index for the semantics behaviours

The behaviours that order nodes for accessibility services use fixed positions. Ids 16 and 17 both set a traversal index of 1.0, id 26 sets 0.0, and id 15 makes a traversal group with no index at all. A screen with three or more groups therefore cannot put one after the 1.0 groups or ahead of its unindexed siblings.

A caller should be able to supply its own index for these four ids when it creates the function. Without one, they must behave as they do today. An index given for any other id should be rejected at construction.

The class takes only an `id`, and the traversal branches derive everything from that number. Ids 16 and 17 each set `isTraversalGroup = true` and then `traversalIndex = 1.0f`, so they produce the same semantics. Id 26 writes 0.0, which its comment describes as the default value. Id 15 marks a group and exposes test tags, but it never touches `traversalIndex`. Between them, the only positions available are 1.0 and 0.0, the latter either explicit or by default.

That is enough for a layout with some content at the default and one group after it. It stops working as soon as a third position is needed. If two sibling groups use ids 16 and 17, they tie at 1.0, and the index cannot say which of them comes first. Nothing can be placed before siblings left at 0 either, because no branch writes a negative index. The index property itself accepts any `Float`, so the limit comes only from the literals in these branches.

The obvious alternative is to add more ids with other literals, in the way 16 and 17 already exist. I do not want that. Each new position would need its own branch, and the number would say nothing about the order it stands for. The header comment also says that every id outside the listed range falls to the branch that sets up a client plugin, so taking a new id could change what an existing caller of that id gets. A value supplied at construction avoids both problems, and it suits a class whose behaviour is already fixed per instance.

I therefore add a second constructor property, `traversalIndexOverride: Float? = null`. Null has to be the marker for "not given". Zero cannot serve, because 0.0 is a legitimate request: a caller may want an id 16 group back at the default position. With a nullable value, ids 16 and 17 become `traversalIndexOverride ?: 1.0f` and id 26 becomes `traversalIndexOverride ?: 0.0f`, so each literal stays next to the branch it belongs to.

Id 15 needs different handling, because it has no index to fall back on. Writing 0.0 there when nothing is given would probably not alter the order, but it would put an entry in the configuration that is absent today. Code that inspects the semantics could see that difference. So this branch sets `traversalIndex` only when the override is non-null, and the group flag and the test tag flag are set in either case.

Two calls show the effect. `HttpClientLambda1(16)` applied to an empty `SemanticsConfiguration` gives a group with index 1.0 under the present lines, and it still does under the new ones. Today there is no way to ask for 2.0. With the new parameter, `HttpClientLambda1(17, 2.0f)` gives a group with index 2.0, which is traversed after a sibling built with id 16. In the same way, `HttpClientLambda1(15, -1.0f)` yields a group with test tags exposed and index -1.0, ahead of siblings at 0, whereas id 15 alone leaves the index unset.

An override passed with an id that sets no traversal index would be silently ignored, and the caller would be left wondering why the order had not changed. Because the ids are bare integers, such a slip is easy to make. I reject it in an `init` block with `require`, so it surfaces as an `IllegalArgumentException` where the object is built and not later, when semantics are applied. The check passes immediately when the override is null, so no construction that is valid today can start to fail.

Existing callers pass one argument, and that must keep working. The default value covers Kotlin source, but by itself it would not leave a JVM constructor taking a single `Int`. I add `@JvmOverloads` so that this constructor still exists for Java callers and for code that is already compiled. Callers that create one of these functions during composition should probably remember the instance, keyed on the index if it varies, but that is a matter for the call site.

Some comments need to follow the behaviour. The note in id 16 explains 1.0 as the position, and the note in id 26 says that the index is explicitly 0. Both are now true only when no override is given, so I reword them. The header comment and the class KDoc should also say which ids accept an index, because the parameter means nothing for the rest.

Tests can run against a plain `SemanticsConfiguration`. They should pin the defaults first: 1.0 for ids 16 and 17, 0.0 for id 26, and no traversal index entry at all for id 15. Then each of the four ids should carry a supplied value, including a negative one and an explicit 0.0 on id 16, which would catch a confusion between zero and null. Finally, an override with id 9 should throw at construction, while id 9 alone should construct normally.

@@ -5,7 +5,9 @@
  * singles and factories, element-catalog setup that adds renderers to a MutableElementCatalog
  * keyed by spec class, Compose semantics and focus settings, and bare type checks. The argument is
  * cast to the type its branch expects, so the wrong type throws ClassCastException, and the
- * function returns Unit whatever branch runs.
+ * function returns Unit whatever branch runs. The branches that deal with traversal order, ids 15,
+ * 16, 17 and 26, also accept an optional traversal index at construction, which takes the place of
+ * the position they would otherwise use.
  */
 package io.ktor.client
 
@@ -87,10 +89,29 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 
+/** The ids whose branches make use of [HttpClientLambda1.traversalIndexOverride]. */
+private val TRAVERSAL_INDEX_IDS = setOf(15, 16, 17, 26)
+
 /**
  * Shared one-argument function whose behaviour is selected by [id].
+ *
+ * @property id the branch that [invoke] runs.
+ * @property traversalIndexOverride the traversal index that ids 15, 16, 17 and 26 set on the node,
+ *   or null to keep what each of them does by default. Lower values are visited first, so a
+ *   negative value comes before siblings left at 0.
+ * @throws IllegalArgumentException if a traversal index is given for any other id.
  */
-class HttpClientLambda1(val id: Int) : Function1<Any?, Any?> {
+class HttpClientLambda1 @JvmOverloads constructor(
+  val id: Int,
+  val traversalIndexOverride: Float? = null,
+) : Function1<Any?, Any?> {
+  init {
+    // The other branches would silently ignore the index, so a mismatch is reported right away.
+    require(traversalIndexOverride == null || id in TRAVERSAL_INDEX_IDS) {
+      "id $id does not take a traversal index, but got $traversalIndexOverride"
+    }
+  }
+
   /**
    * Runs exactly one branch per call and never returns the argument. The argument is used only for
    * its side effects or as a type check. The casts are unchecked at compile time, so a mismatched
@@ -291,20 +312,26 @@
         // services before they move on. Test tags are also exposed as resource ids, as in id 1.
         configuration.isTraversalGroup = true
         configuration.testTagsAsResourceId = true
+        // This group has no index of its own, so the property stays unset unless the caller chose
+        // a position.
+        if (traversalIndexOverride != null) {
+          configuration.traversalIndex = traversalIndexOverride
+        }
       }
 
       16 -> {
         val configuration = p1 as SemanticsConfiguration
         configuration.isTraversalGroup = true
-        // Siblings are traversed in ascending traversalIndex, with 0 as the default, so 1.0 places
-        // this group after siblings left at 0. Id 17 is identical.
-        configuration.traversalIndex = 1.0f
+        // Siblings are traversed in ascending traversalIndex, with 0 as the default. Unless the
+        // caller chose another position, 1.0 places this group after siblings left at 0. Id 17 is
+        // identical.
+        configuration.traversalIndex = traversalIndexOverride ?: 1.0f
       }
 
       17 -> {
         val configuration = p1 as SemanticsConfiguration
         configuration.isTraversalGroup = true
-        configuration.traversalIndex = 1.0f
+        configuration.traversalIndex = traversalIndexOverride ?: 1.0f
       }
 
       18 -> {
@@ -405,9 +432,11 @@
 
       26 -> {
         val configuration = p1 as SemanticsConfiguration
-        // Sets traversalIndex explicitly to 0, the default value. This matters only relative to
-        // siblings with other indices, such as the 1.0 used by ids 16 and 17.
-        configuration.traversalIndex = 0.0f
+        // Sets traversalIndex to the caller's position, or explicitly to 0, the default value. An
+        // explicit 0 matters only relative to siblings with other indices, such as the 1.0 that
+        // ids 16 and 17 use when they are given no position. Unlike those ids, this one does not
+        // make the node a traversal group.
+        configuration.traversalIndex = traversalIndexOverride ?: 0.0f
       }
 
       27 -> p1 as CIOEngineConfig
